The two modification log tests each spell out the same endpoint, log entry and route from the house detail to the log screen, differing only by one extra changed field in the reply. Anyone adjusting that reply or that route has to find and alter both. The reply and the way in should be stated once, with both tests still checking everything they check today.

Both tests answer secondhand/house/logs/modification.json with one entry that changes 售价 from 355万 to 350万. Both then open the detail, click house_source_detail_layout_modify_item, expect OperateJournalModifyActivity and wait for 350万. The only real difference is that the rebinding test's entry has a second changed field, 面积 from 90 to 89, because it needs a divider between two fields. Everything else is a long escaped JSON string and a long openNext call written twice, and the two can drift apart without any test noticing.

The two-field reply contains everything the one-field reply does, so one reply can serve both. I will put it in a private method, openModificationLog, which sets the answer and returns the screen that openNext gives. The result is typed as Activity, which is what the rebinding test already assigns it to, and awaitShows takes an Activity, so both uses fit. It has to be an instance method that declares Exception, since it works on the server member as the tests do, and they declare Exception too.

I considered passing the changed fields in as a string. That would keep the replies exactly as they are, but each test would go back to carrying escaped JSON, and the price field would still be written twice. Sharing only the openNext call would leave the larger repetition, the reply, in place. I also keep the wait for 350万 out of the method: it is the whole check of modifyRowOpensTheModificationLog, and it should stay readable in that test instead of being hidden in a helper.

For modifyRowOpensTheModificationLog the reply does change. Today its items hold only 售价, 355万, 350万; afterwards they also hold 面积, 90, 89. The awaited exact text is 350万 in both cases, and neither 90 nor 89 can satisfy it, so the test still passes only when the new price is on the screen. What goes away is a run with a single-field entry, but nothing in that test looks at the number of fields, so no check is lost. For the rebinding test the reply, the row clicked and the expected activity are identical before and after.

The comment about two changed fields explains why the divider exists, so it belongs in the rebinding test next to the call that opens the log. The method's own description should say that the entry has two fields, so that nobody trims it to one while looking only at the simpler test: the divider check would then have no second field below the first. No new test is called for, since the two existing ones exercise the shared method directly, and their names stay as they are.

@@ -95,21 +95,27 @@
 
     @Test
     public void modifyRowOpensTheModificationLog() throws Exception {
+        awaitShows(openModificationLog(), "350万");
+    }
+
+    /**
+     * Answers the modification log with one entry of two changed fields, the price and the area,
+     * and opens the log from the detail's modify row. Waiting for the entry to show is left to the
+     * caller.
+     */
+    private Activity openModificationLog() throws Exception {
         server.answer("secondhand/house/logs/modification.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,"
-                + "\"voList\":[{\"userName\":\"王经纪\",\"time\":\"2026-12-02\",\"items\":[{\"type\":\"售价\",\"old\":\"355万\",\"new\":\"350万\"}]}]}}");
-        awaitShows(openNext(HouseDetailTest.openDetail(), R.id.house_source_detail_layout_modify_item,
-                OperateJournalModifyActivity.class), "350万");
+                + "\"voList\":[{\"userName\":\"王经纪\",\"time\":\"2026-12-02\",\"items\":[{\"type\":\"售价\",\"old\":\"355万\",\"new\":\"350万\"},"
+                + "{\"type\":\"面积\",\"old\":\"90\",\"new\":\"89\"}]}]}}");
+        return openNext(HouseDetailTest.openDetail(), R.id.house_source_detail_layout_modify_item, OperateJournalModifyActivity.class);
     }
 
     /** A row of the modification log bound again, as scrolling the list does, keeps one divider between its changed fields. */
     @Test
     public void modificationLogRowBoundAgainKeepsOneDividerBetweenItsFields() throws Exception {
-        server.answer("secondhand/house/logs/modification.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,"
-                + "\"voList\":[{\"userName\":\"王经纪\",\"time\":\"2026-12-02\",\"items\":[{\"type\":\"售价\",\"old\":\"355万\",\"new\":\"350万\"},"
-                + "{\"type\":\"面积\",\"old\":\"90\",\"new\":\"89\"}]}]}}");
         // The reply holds one log entry with two changed fields, so its inner list has a field
         // above another and so a divider between them.
-        Activity log = openNext(HouseDetailTest.openDetail(), R.id.house_source_detail_layout_modify_item, OperateJournalModifyActivity.class);
+        Activity log = openModificationLog();
         awaitShows(log, "350万");
         View row = AllianceTestSupport.findText(root(log), "350万", true, true);
         // Climbs from the matched text view until its parent is the ListView, leaving row as the
